The class list shows every class it is given, and a screen has no way to narrow it. Anyone looking for one class in a long list must scroll and read each name. A screen should be able to hand the list some typed text and see only the classes whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings all the classes back. Order must stay the same, the class list the screen passed in must not be altered, and screens that never narrow the list should see no difference.

The adapter works straight from mapArrayList. getItemCount returns mapArrayList.size(), and onBindViewHolder reads both class_name and class_id from mapArrayList.get(position). A row on screen and an index in the caller's list are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. The only ways round that today are to build a second adapter from a shorter list, or to take entries out of the caller's own list and lose them. I want the adapter to do the narrowing itself, since it already knows which key holds the name.

The core of it is to separate the rows on screen from the classes supplied. I keep mapArrayList as the full set and introduce shownArrayList, which the count and the binding both read. With no query, shownArrayList is not a copy but the very same list object. That matters because the adapter holds the caller's list by reference now, so a screen may add to that list after construction and then notify the adapter. A copy taken in the constructor would quietly break such a screen, while sharing the reference keeps it working.

When there is a query, filterByName builds a new list holding the matching maps in the order they have in mapArrayList. The maps are shared, the caller's list is only read, and clearing the query simply points shownArrayList back at mapArrayList. The cost is that entries a screen adds while a query is active do not appear until filterByName runs again. I accept that and say so in a comment, because the alternative is observing the adapter's own notifications, which is a lot of machinery for a small gain.

The platform's Filterable and Filter pair is the obvious other route. I decide against it because performFiltering runs on a worker thread, and here it would walk a list the screen owns and may be changing at the same moment. Making that safe needs a snapshot and some agreement about when it is taken. A list of classes is probably short, so a plain loop on the calling thread is cheap, and the result is in place as soon as the method returns. Since it ends in notifyDataSetChanged, it has to be called on the main thread, like any other adapter update.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would not fit the original name. I need that index to be right because it also places the underline. Having one helper, indexOfQuery, serve both the choice of rows and the marking means that a row kept by the query always has a part to underline when it is bound.

The marking itself is an UnderlineSpan on a SpannableString. Bold would be another choice, but it would not show if the row's text style is already bold, and I would rather not depend on the layout for that. Only the first occurrence is underlined, which is enough to show why the row is there. With no query, markMatch returns the name object it was given, so setText receives the same String as it does now.

Take a list with "Class 10", "Class 11" and "Foundation", whose class_id values are 1.0, 2.0 and 3.0. Under the present lines getItemCount is 3 and position 0 always binds "Class 10" with the tag 1.0. After filterByName("11") the count is 1, and position 0 binds "Class 11", underlined from index 6 up to 8, with the tag 2.0. After filterByName("") the count is 3 again and position 0 is back to "Class 10" with 1.0.

The tag is the part I am most careful about. The click handler gets its id from the name view's tag, so the name and the id must come from the same map. Reading the map once into a local at the top of onBindViewHolder and using it for both makes a mismatch impossible. If only the name came from the narrowed list, tapping "Class 11" in the example would open the class with id 1.0. The cast of class_id to Double stays as it is, and so does the comment that explains it.

A few inputs need a definite answer. Null text and text made only of spaces both count as no query, so a cleared search box needs no special handling by the screen. A map without a class_name binds a null name today, and it still does so in the full list; under a query it never matches, so it drops out instead of failing in the comparison. A query longer than a name gives a loop that never runs, hence -1. A query that matches nothing leaves an empty list and a count of 0.

ActivityAddBatch creates this adapter with the application context, classMapArray and either "admission" or "homework". The constructor keeps its signature, so those calls compile and show the same rows as before. Putting a search box on a screen and passing its text along is separate work for that screen.

A test should pin down the count and the bound tag for a query that skips the first class, since that is where a mix of the two lists would show. It should also check that " FOUND " finds "Foundation" with the underline from 0 up to 5, that the caller's list has the same size and order afterwards, that null restores every row, and that an entry added to the caller's list with no query active is counted at once.

@@ -1,13 +1,17 @@
 /*
  * Lists classes from maps that hold class_name and class_id, and opens ActivitySubject for the
  * tapped class. The id travels from onBindViewHolder to the click handler through the name view's
- * tag. fromWhere is passed on unchanged as an extra.
+ * tag. fromWhere is passed on unchanged as an extra. filterByName narrows the rows to the classes
+ * whose name contains a query; it never alters the list the caller passed in.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
     Context context;
     ArrayList<Map> mapArrayList;
     String fromWhere;
+    // The rows on screen: mapArrayList itself while there is no query, else a list of the matches.
+    private ArrayList<Map> shownArrayList;
+    private String query = "";
 
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
         this.mapArrayList = mapArrayList;
         this.fromWhere = fromWhere;
+        shownArrayList = mapArrayList;
         inflater = LayoutInflater.from(context);
 
     }
@@ -54,16 +62,60 @@
     }
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        Map classMap = shownArrayList.get(position);
+        holder.tv_class_name.setText(markMatch((String)classMap.get("class_name")));
         // The cast requires class_id to be stored as a Double; a non-null value of another type
         // throws ClassCastException here.
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)classMap.get("class_id"));
 
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return shownArrayList.size();
+    }
+
+    // Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all of them again. Classes put into the caller's list while a query
+    // is active appear once this is called again. Call it on the main thread.
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shownArrayList = mapArrayList;
+        } else {
+            shownArrayList = new ArrayList<Map>();
+            for (Map classMap : mapArrayList) {
+                if (indexOfQuery((String)classMap.get("class_name")) >= 0) {
+                    shownArrayList.add(classMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of the query in the name, or -1. A missing name never matches.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match of the query; without a query the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
